When one field of a loyalty benefit changes and a new list is submitted, the whole row is bound again. A benefit that only switches between enabled and disabled also has its texts set again and its icon looked up by name and reloaded. The row should refresh only what differs between the old and the new benefit, in place and without the default cross-fade of the whole row. New rows, and changes that touch nothing the row displays, should bind in full as now. Existing callers should need no changes.

The diff callback matches benefits by `id` and compares their contents with `==`, and it goes no further than that. When two versions of a benefit are unequal, DiffUtil reports a change without a payload, so RecyclerView can only bind the whole row again. `bind` then sets the title, the subtitle and its visibility, the icon, and the colour and alpha that depend on `enabled`, whichever field was different.

The most wasteful part is the icon. `bind` resolves it with `getIdentifier`, a lookup by name that the platform documentation discourages because it is slow compared with using a resource id, and then calls `setImageResource`. None of that is needed when only `enabled` has flipped. `PlansAdapter` holds a `BenefitAdapter`, so the benefits are probably redisplayed as the user moves between plans, and an `enabled` flip is a likely difference between two lists.

There is a visual cost as well. Without a payload, the default item animator handles a change by cross-fading two holders, and it finishes with the alpha of the new view at 1. `bind` expresses the disabled state through `binding.root.alpha = 0.6f` on that same view, so the animation can overwrite the fade that was just applied. This applies if the RecyclerView keeps its default animator, which is probable but still has to be checked. With a non-empty payload, that animator reuses the same holder and leaves its alpha alone.

ListAdapter already has the right hook for this, which is `getChangePayload` in the diff callback. I compare the four fields that the row draws and return the set of those that differ. `BenefitField` names them as `TITLE`, `DESCRIPTION`, `ICON` and `ENABLED`. I considered remembering the last bound benefit in the holder and comparing inside `bind`. That would save the icon lookup, but RecyclerView would still see a change without a payload and would still cross-fade. Turning off change animations on the RecyclerView would be the opposite half measure, and it would have to be done outside the adapter.

The body of `bind` has to be split so that each part can run alone. It becomes four private functions, and `bind` calls all of them in the same order as before, so a full bind gives the same result. `bindChanges` runs only the functions for the fields it receives. The title text and the title colour go to different functions, because the colour depends on `enabled` and not on the title. The context is needed for both the icon and the colours, so it becomes a property of the holder.

Several lists can be submitted before the next layout pass, and RecyclerView then gathers more than one payload for the same row. The new `onBindViewHolder` overload therefore takes the union of all the sets and reads the values from `getItem(position)`, which is the latest benefit. If one update changes the title and the next one changes `enabled`, both parts are refreshed. Using only the last payload would leave an old title on screen.

The model may carry fields that the row does not draw. If only such a field differs, the benefits are unequal but the set is empty. In that case I return null, so RecyclerView does a full bind exactly as it does today. The overload also falls back to the full bind when it finds no `BenefitField` in the payloads, which covers rows that are bound for the first time or recycled for another benefit.

Take a benefit with the title "Lounge access" and the icon "ic_lounge" whose `enabled` goes from true to false. Under the present lines, the title and the subtitle are set again, `getIdentifier` runs for "ic_lounge", the image is set, and only then do the colour and alpha change. Under the new lines, the payload contains only `ENABLED`, so the title gets `default_text_color`, the root alpha becomes 0.6f, and nothing else is touched. If instead the description goes from "Two visits" to null, the payload contains only `DESCRIPTION` and the subtitle becomes GONE. A change from null to an empty string also yields `DESCRIPTION`, and the subtitle is simply set to GONE again.

A test should submit two lists that differ in one field and check that only the matching part of the row is updated, once for each of the four fields. It should also submit two updates in a row before a layout pass and check that both changes appear. A last case should bind a holder without payloads and confirm that all parts are set. The public `bind(benefit)` and the constructor without arguments keep their signatures, so the construction in `PlansAdapter` compiles as it stands.

@@ -18,10 +18,14 @@
 
 class BenefitAdapter : ListAdapter<LoyaltyBenefitUiModel, BenefitAdapter.BenefitViewHolder>(diffCallback) {
 
+    /** The benefit fields that a row displays, used as change payloads for partial rebinds. */
+    internal enum class BenefitField { TITLE, DESCRIPTION, ICON, ENABLED }
+
     companion object {
         /**
          * Rows are matched by id, so a benefit that keeps its id but changes fields is rebound in
-         * place rather than removed and re-inserted. Contents are compared with equals.
+         * place rather than removed and re-inserted. Contents are compared with equals, and the
+         * payload names the displayed fields that differ.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LoyaltyBenefitUiModel>() {
             override fun areItemsTheSame(
@@ -33,6 +37,19 @@
                 oldItem: LoyaltyBenefitUiModel,
                 newItem: LoyaltyBenefitUiModel
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: LoyaltyBenefitUiModel,
+                newItem: LoyaltyBenefitUiModel
+            ): Any? {
+                val changes = mutableSetOf<BenefitField>()
+                if (oldItem.title != newItem.title) changes += BenefitField.TITLE
+                if (oldItem.description != newItem.description) changes += BenefitField.DESCRIPTION
+                if (oldItem.icon != newItem.icon) changes += BenefitField.ICON
+                if (oldItem.enabled != newItem.enabled) changes += BenefitField.ENABLED
+                // Null asks for a full bind when no displayed field differs.
+                return changes.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -45,13 +62,52 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so their changed fields are combined.
+        val changes = payloads
+            .flatMap { (it as? Set<*>).orEmpty() }
+            .filterIsInstance<BenefitField>()
+            .toSet()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     class BenefitViewHolder(private val binding: ImageTextScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
         fun bind(benefit: LoyaltyBenefitUiModel) {
-            val context = binding.root.context
+            bindTitle(benefit)
+            bindDescription(benefit)
+            bindIcon(benefit)
+            bindEnabled(benefit)
+        }
+
+        /** Refreshes only the parts of the row that show the given fields. */
+        internal fun bindChanges(benefit: LoyaltyBenefitUiModel, changes: Set<BenefitField>) {
+            changes.forEach { field ->
+                when (field) {
+                    BenefitField.TITLE -> bindTitle(benefit)
+                    BenefitField.DESCRIPTION -> bindDescription(benefit)
+                    BenefitField.ICON -> bindIcon(benefit)
+                    BenefitField.ENABLED -> bindEnabled(benefit)
+                }
+            }
+        }
+
+        private fun bindTitle(benefit: LoyaltyBenefitUiModel) {
             binding.title.text = benefit.title
+        }
 
+        private fun bindDescription(benefit: LoyaltyBenefitUiModel) {
             // Both branches set visibility because holders are recycled. A null or empty
             // description hides the subtitle, so no text from an earlier row shows.
             if (!benefit.description.isNullOrEmpty()) {
@@ -60,8 +116,9 @@
             } else {
                 binding.subtitle.visibility = View.GONE
             }
+        }
 
-            // Resolve icon
+        private fun bindIcon(benefit: LoyaltyBenefitUiModel) {
             val resId = benefit.icon
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
@@ -72,8 +129,9 @@
                     if (resID != 0) resID else R.drawable.bg_image_placeholder
                 } ?: R.drawable.bg_image_placeholder
             binding.icon.setImageResource(resId)
+        }
 
-            // Enabled / disabled styling
+        private fun bindEnabled(benefit: LoyaltyBenefitUiModel) {
             if (benefit.enabled) {
                 binding.title.setTextColor(ContextCompat.getColor(context, R.color.premium_gold))
                 binding.root.alpha = 1f
